The three clock-drift checks only print which way the wall clock seemed to move, never by how much, so their output is of little use when looking into clock trouble. Each check also reads the clock three times, so the branch it picks can rest on a different reading from the one just compared. I want each check to print the measured gap in milliseconds next to its verdict, with the verdict and the number taken from the same pair of readings. The checks also need a way to be fed fixed readings so tests give the same result every time.

Today checkClockDrift, checkClockDriftTwo and checkClockDriftThree each save one reading in baseline. They then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The existing comment admits the effect: a tick between those two reads moves the result to the forward branch. So the verdict does not describe one pair of readings. It describes whichever read happened to run when each test ran.

The missing piece is the size of the movement. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", give only a direction. When the backward branch fires, which can only happen when system time is set back between reads, the first thing anyone wants to know is how far back. The code reads that number and throws it away.

To print a gap I need a second reading that I keep. Once that reading is saved, the comparisons should use it as well. Otherwise the printed number and the chosen branch could disagree, for example "moving forward" next to a gap of zero. So each check takes baseline and later, one call each, and everything else works from those two values. This also removes the three-read race the comment describes. That is part of the request and not a separate fix.

The three methods hold identical if/else chains. If I add the gap to each copy separately, the three copies could drift apart in wording. Instead I move the decision and the printing into one static method, reportDrift(long baseline, long later), and each check becomes two reads and a call. I make it package-private rather than private, so a test in the same package can pass fixed readings and assert on the output without depending on the real clock. That gives the deterministic testing the task asks for. It also avoids threading an injectable clock through three public methods, which would add parameters that no existing caller needs.

Inside the helper I compute drift = later - baseline once and branch on its sign. Below zero is the backward case, and it prints the magnitude as a positive count followed by "ms back". Zero keeps the plain "Time stood still!" text, because a zero gap adds nothing. Above zero prints the count in parentheses after the forward message. The first part of each message stays word for word, so anything that matches on those phrases still finds them. I know of no other code in the program that calls these methods, so the output change only reaches whoever reads the console.

Here is one example. Suppose baseline reads 1000, the read inside the less-than test returns 1000, and the read inside the equality test returns 1001. With the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the reading it compared first showed no movement at all. With the new lines, baseline is 1000 and later is 1000, so the drift is 0 and it prints "Time stood still!". In a second example, baseline is 1000 and later is 995 because the system clock was set back. The present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (5 ms back)". With baseline 1000 and later 1003, it prints "Ok, time still moving forward (3 ms)".

Edge cases are few. Two readings of currentTimeMillis are never far enough apart for later - baseline to overflow, so negating a negative drift is safe. A zero drift is common on fast machines because the two reads often land in the same millisecond. That is why the equality branch keeps its message unchanged and does not print a redundant "(0 ms)".

The comments have to follow the code. The comment in checkClockDrift that describes saving only one reading and taking fresh readings in each test becomes false, so I rewrite it to say both readings are saved and that a negative gap needs the wall clock to move back. The comment in checkClockDriftThree calls it the "same three-read comparison", so it now says two reads. The class header says the routines "compare wall-clock readings". I extend it to say they compare two readings and report the gap, and I rewrap the rest of the header to match.

A test should call reportDrift directly with System.out redirected and pin down all three branches. Equal readings give exactly "Time stood still!". A later reading five milliseconds below the baseline gives the backward message ending in "(5 ms back)". A later reading three milliseconds above the baseline gives the forward message ending in "(3 ms)". A further test should call each public check against the real clock and assert that it prints exactly one line starting with one of the three known message texts. That confirms the checks still run and print the same direction messages as before.

Nothing else in the class changes. The greetings, the wrapped exceptions, the Date factories and the empty loops have no link to the clock checks. The three public check methods keep their names, their void return type and their empty parameter lists, so any caller compiles and behaves as before apart from the extra text in the printed line.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless routines that print a greeting, throw a RuntimeException wrapping a checked
- * Exception, return a new Date, compare wall-clock readings or run an empty ten-pass loop. With no
- * fields, no method depends on another having been called first.
+ * Exception, return a new Date, compare two wall-clock readings and report the gap between them,
+ * or run an empty ten-pass loop. With no fields, no method depends on another having been called
+ * first.
  */
 package com.prirara.chat.ui.diagnostics6;
 
@@ -43,29 +44,18 @@
     }
 
     public void checkClockDrift() {
-        // baseline is the only saved reading. The less-than and equality tests each take a new
-        // one, so a tick between them shifts the result to the forward branch.
+        // Both readings are saved, so the branch chosen and the gap printed come from the same
+        // pair. A negative gap appears only when the wall clock moves back between reads, as
+        // currentTimeMillis follows system time.
         long baseline = System.currentTimeMillis();
-        // Holds only when the wall clock moves back between reads, as currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDrift(baseline, later);
     }
 
     public void checkClockDriftTwo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportDrift(baseline, later);
     }
 
     public void throwWrappedTwo() {
@@ -137,14 +127,24 @@
     }
 
     public void checkClockDriftThree() {
-        // Same three-read comparison as checkClockDrift, with a fresh baseline per call.
+        // Same two-read comparison as checkClockDrift, with a fresh baseline per call.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        reportDrift(baseline, later);
+    }
+
+    /**
+     * Prints which way the clock moved from baseline to later, with the gap in milliseconds when
+     * it is not zero. Package-private so fixed readings can be passed in.
+     */
+    static void reportDrift(long baseline, long later) {
+        long drift = later - baseline;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 }
